Resuming picks the wrong entry when trailers do not all sit at the start of the list. The stored position is shifted by every trailer in `contentDataModel`, so it can land on a later episode, on a trailer or past the end, and the saved progress is applied there anyway. A stored position should resolve to the non-trailer entry it counts to. If no such entry exists, playback should start at the first non-trailer with progress 0, or report index -1 when there is none. An explicitly chosen trailer, a missing stored position, and lists with all trailers first must behave as they do today.

The handler computes two values that belong together: the index in `contentDataModel` where playback starts, and the progress to start at. Today they come from two independent `when` expressions. `nextIndex` looks at `trailerIndex`, then `currentIndex`, then the first non-trailer. `progress` looks only at `trailerIndex` and otherwise takes `currentProgress`, then `contentView.progress`, then 0. Nothing ties the progress to the entry that was actually picked.

The root of the wrong index is the expression `currentIndex + contentDataModel.count { it.contentType.isTrailer }`. Adding a trailer count only makes sense if `currentIndex` counts non-trailer entries, so I take that as its meaning. I should still check this where the handler is constructed. Under that meaning, the correct shift is the number of trailers that come before the wanted entry. The count over the whole list equals that number only when every trailer precedes it, and the existing comment openly says that the count is not limited to those.

Take a list of two episodes followed by one trailer, with `currentIndex` 0, `trailerIndex` -1 and `currentProgress` 90. The present lines give 0 + 1 = 1, so playback starts at the second episode with the progress saved for the first. With `currentIndex` 1 they give 2, which is the trailer itself. Under the new lines the non-trailer positions are 0 and 1, so `currentIndex` 0 resolves to 0 and `currentIndex` 1 resolves to 1, both with progress 90.

The common layout must not move. With two trailers followed by five episodes and `currentIndex` 3, the present sum is 3 + 2 = 5. The non-trailer positions are 2, 3, 4, 5 and 6, and the element at position 3 of that list is also 5. Whenever all trailers come first and the stored position is in range, the two calculations agree.

The second weakness is that the sum is never checked against the list. With three episodes, no trailers and `currentIndex` 5, the present code passes on index 5, which points at nothing. This can happen if the list has become shorter since the position was stored. In the new code `getOrNull` returns null for such a position, and the first non-trailer is used instead, which is index 0 here. The same branch handles a negative `currentIndex`. Today -1 with two leading trailers yields 1, a trailer, whereas it now yields the first episode.

In that fallback the stored progress must not follow. It was saved for an entry that cannot be found, and applying it to the first episode would skip its opening for no reason. So the fallback starts at 0. This is why I want one function that returns the index and the progress together: the decision about progress depends on which branch chose the index. Keeping two `when` expressions would mean repeating the range check in the second one, and the two could drift apart again.

A narrower fix would be to count only the trailers before `currentIndex`, for example over the first `currentIndex` entries. That is still wrong, because the shift itself can move the target past further trailers. With an episode, a trailer and an episode, and `currentIndex` 1, the first one entry contains no trailer, so the result would be 1, which is the trailer. Collecting the positions of the non-trailer entries and indexing into them has no such gap and also supplies the range check and the first non-trailer.

Clamping the present sum into the list bounds is the other obvious option. It would avoid index 5 in a list of three, but it would silently start the last entry, possibly a trailer, and it would leave the misplaced shift untouched. Falling back to the first non-trailer matches what the code already does when there is no stored position, so the behaviour stays easy to explain.

A missing `currentIndex` is a different case from one that cannot be resolved, and I keep them apart. Today a null `currentIndex` gives the first non-trailer together with `currentProgress` or `contentView.progress`. That may well be the normal route for a single film, where the progress is valid without any position. Treating null as unresolved would reset that progress to 0, so the null branch keeps the stored progress.

If the list is empty or holds only trailers, there is no non-trailer to fall back to. The null case already yields -1 there, and I keep that value for the unresolved case as well. This does change one result: an empty list with `currentIndex` 0 gives index 0 today and will give -1 with progress 0. Index 0 in an empty list is no more usable than -1. Whatever consumes the index probably copes with -1 already, since the null case produces it, but that deserves a quick check.

A non-negative `trailerIndex` still wins before anything else is considered, with progress 0 and no range check, exactly as now. The multiplication by `multiplier` stays where the mappers are built, so a progress of 90 is still passed on as 90000 when the source is content. Both `RecommendedResultMapper` and `RecommendedErrorMapper` have to read from the same resolved position, because a failed recommendation fetch must not start playback anywhere else.

Tests should pin down the index and progress for trailers placed first, between and after episodes, for a null position, for positions that are too large or negative, and for a list without any non-trailer. Each unresolved case should assert progress 0 even when `currentProgress` is set. It is also worth running one mixed list through both the success and the failure path and comparing the two results.

@@ -3,7 +3,8 @@
  * playback should start and at what progress, and then requests recommended content. Success goes
  * through RecommendedResultMapper and failure through RecommendedErrorMapper. Both receive
  * identical values, so the emitted Result differs only in nextProgram, and a failed fetch still
- * ends in a Result rather than an error.
+ * ends in a Result rather than an error. A stored position that matches no entry is dropped together
+ * with its progress, and playback starts from the first entry that is not a trailer.
  */
 package io.elvotec.stb.modules.contentplayer.business.actions
 
@@ -19,6 +20,7 @@
 
 internal class RecommendedSuccessHandler(
   val trailerIndex: Int,
+  // Counts only the entries of contentDataModel that are not trailers.
   val currentIndex: Int?,
   val contentDataModel: List<ContentDataModel>,
   val currentProgress: Long?,
@@ -57,23 +59,8 @@
         }
         .filterNotNull()
 
-    // Position in contentDataModel to start from; trailers are counted in
-    val nextIndex: Int = when {
-      // Any non-negative trailerIndex wins over the stored position.
-      trailerIndex >= 0 -> trailerIndex
-      // currentIndex is shifted by the number of trailers in the whole list, not just those before
-      // it. For example, currentIndex 3 with 2 trailers gives 5. When there is no currentIndex,
-      // the first non-trailer is used, which is -1 if the list is empty or all trailers.
-      currentIndex != null -> currentIndex + contentDataModel.count { it.contentType.isTrailer }
-      else -> contentDataModel.indexOfFirst { !it.contentType.isTrailer }
-    }
-
-    val progress: Long = when {
-      // Starting from a trailer resets progress. Otherwise the order of preference is
-      // currentProgress, then contentView.progress, then 0.
-      trailerIndex >= 0 -> 0
-      else -> currentProgress ?: contentView.progress?.toLong() ?: 0
-    }
+    // Index and progress are resolved together, so progress always belongs to the chosen entry.
+    val start: StartPosition = resolveStartPosition()
 
     // For example, a progress of 90 is passed on as 90000 when the source is content, and as 90
     // otherwise.
@@ -93,8 +80,8 @@
                 contentView = contentView,
                 contentType = contentType,
                 contentSource = contentSource,
-                index = nextIndex,
-                progress = progress * multiplier,
+                index = start.index,
+                progress = start.progress * multiplier,
                 contentDataModel = contentDataModel,
                 relateds = ribbons
             )
@@ -105,11 +92,50 @@
                 contentView = contentView,
                 contentType = contentType,
                 contentSource = contentSource,
-                index = nextIndex,
-                progress = progress * multiplier,
+                index = start.index,
+                progress = start.progress * multiplier,
                 contentDataModel = contentDataModel,
                 relateds = ribbons
             )
         )
   }
+
+  private fun resolveStartPosition(): StartPosition {
+    // Any non-negative trailerIndex wins over the stored position, and a trailer starts at 0.
+    if (trailerIndex >= 0) {
+      return StartPosition(index = trailerIndex, progress = 0)
+    }
+
+    // Positions in contentDataModel of the entries that are not trailers. For example,
+    // [episode, trailer, episode] gives [0, 2].
+    val episodeIndices: List<Int> = contentDataModel.indices
+        .filter { !contentDataModel[it].contentType.isTrailer }
+
+    // -1 if the list is empty or all trailers.
+    val firstIndex: Int = episodeIndices.firstOrNull() ?: -1
+
+    // Without a stored position the progress is still valid for the first non-trailer.
+    if (currentIndex == null) {
+      return StartPosition(index = firstIndex, progress = storedProgress())
+    }
+
+    // For example, currentIndex 1 in [episode, trailer, episode] resolves to 2.
+    val resumeIndex: Int? = episodeIndices.getOrNull(currentIndex)
+    return if (resumeIndex != null) {
+      StartPosition(index = resumeIndex, progress = storedProgress())
+    } else {
+      // The stored progress belongs to an entry that is not in the list, so it is not reused.
+      StartPosition(index = firstIndex, progress = 0)
+    }
+  }
+
+  // The order of preference is currentProgress, then contentView.progress, then 0.
+  private fun storedProgress(): Long = currentProgress ?: contentView.progress?.toLong() ?: 0
+
+  // index is a position in contentDataModel with trailers counted in. progress is not yet
+  // multiplied for the content source.
+  private class StartPosition(
+    val index: Int,
+    val progress: Long
+  )
 }
